Toasts shows one message at a time, and every new message wipes out the one on screen. Long messages, such as the result of an update or a recorder notice, arrive only once, so a brief hint half a second later makes them unreadable. A long message should get its full time: if a short one interrupts it, it comes back afterwards, and if another long one arrives, that one waits its turn. Short messages must still appear at once. Hiding a text should also stop it from appearing later. Only a few messages may wait, with the newest kept.

The whole state of `Toasts` is a single `current` value. `show` assigns a new `Toast` to it without looking at what is there, and `hide` sets it to null when the text matches. Whatever was on screen before a `show` is therefore gone for good, however briefly it was up. The `long` flag only chooses between 3,500 ms and 2,000 ms in the delay inside `LaunchedEffect(t)`, so it has no effect on whether a message survives until that delay ends.

That is harmless for short messages and harmful for long ones. Callers pass `true` for things like the outcome of `AppUpdater.downloadAndInstall` and the reply to sending logs, which are said once and probably need reading. Short toasts are mostly answers to a key press, for example the sleep timer text or the edge hint from `LoopState`. The two kinds can easily overlap, because a background result arrives while the user is still navigating.

The obvious remedy is a plain queue for everything, but it would make short messages worse. Someone stepping through sleep timer values would see each old value for 2 seconds before the one just chosen. So I treat the two kinds differently. A short toast always takes the screen immediately and is still dropped when something replaces it. A long toast is kept until it has had one uninterrupted run, and on arrival it waits only when another long toast is on screen or already waiting.

Take a long message A at 0 s and a short message S at 0.5 s. Today A is visible for half a second, S runs from 0.5 s to 2.5 s, and then the pill fades out. With the new `show`, A goes to the front of `waiting` when S takes over. When the timer for S ends, `finish` takes A back out, so A is up from 2.5 s to 6 s. With two long messages, A at 0 s and B at 1 s, today A gets one second and B ends at 4.5 s. Afterwards A stays until 3.5 s and B follows until 7 s.

I considered giving an interrupted toast only its remaining time. An interruption at 3.4 s would then bring the message back for a tenth of a second, which is a flicker and not a message. Restarting the full 3.5 s costs a little repetition, but it needs no clock and is easy to predict. The existing timer supports this without changes: `LaunchedEffect` is keyed on the toast, so when the key goes from A to S and back to A, a fresh delay starts. If S comes and goes before a recomposition happens, A never left the screen and its running delay is still the right one.

Repeated texts need care. `show` first removes any waiting toast with the same text, so one message is never due twice. If the text equals the one on screen, the new instance simply replaces it, which restarts the timer as it does now and puts nothing in the list. If A is waiting behind S and A is shown again as a long toast, its old entry goes first. With nothing else waiting it then takes the screen at once, just as it would today.

`hide` has to cover the list as well, otherwise a caller could hide a long text and see it appear a few seconds later. It removes the text from `waiting` and then, only if that text is on screen, moves on to the next waiting toast or to null. Hiding a text that has already been replaced still leaves the newer toast alone. `LoopState` passes `Toasts::hide` as a function reference, so the signature stays as it is.

The list also needs a limit. If long messages arrive faster than one per 3.5 seconds, or while no `Host` is composed to run the timers, it would grow without end and later play back stale news. I allow three waiting toasts and drop from the front beyond that, which favours the newest messages. The same trimming covers an interrupted toast put at the front of a full list: that toast is the oldest, so it is the one that goes.

The object promises to be callable from any thread, and `show` now makes decisions from `current` and `waiting` together. Even today `hide` reads `current` and then writes null, so a `show` from another thread between those two steps can be lost. I put every change to both values under one lock, including the end of a timer, which moves out of `Host` into `finish`. `Host` still reads `current` as snapshot state without the lock, because it only needs to recompose when the value changes.

A test should use a controlled clock with `Host` composed. It should pin down that S appears at once over A and that A returns for its full 3.5 seconds, that B waits for A, and that a short toast replaced by another short one does not return. It should also check that a hidden waiting text never shows up, that showing the text on screen again restarts its time without queuing it, and that with four long toasts behind the one on screen the first of the four is dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-wide toast in Compose snapshot state and draws it as a fading pill near the bottom
- * of the window. show and hide only write that state. Host, which the root composes once, reads
- * the state and starts a timer for each toast. When the timer ends, Host clears the state unless a
- * newer toast has replaced it. Because the text is remembered separately, it stays visible while
- * the toast fades out.
+ * of the window. A long toast that is interrupted, or that arrives behind another long one, waits
+ * in a small list until it can have its full time. show and hide only write the state and that
+ * list. Host, which the root composes once, reads the state and starts a timer for each toast. When
+ * the timer ends, the next waiting toast follows, or none, unless a newer toast has already taken
+ * over. Because the text is remembered separately, it stays visible while the toast fades out.
  */
 package com.ixtato.player.ui.tv
 
@@ -35,7 +36,8 @@
 
 /**
  * App-wide short messages, one at a time, drawn by [Host] at the bottom of the window.
- * Callable from any thread.
+ * Short ones appear at once and are dropped when replaced; long ones are kept until they have had
+ * their full time. Callable from any thread.
  */
 object Toasts {
     /**
@@ -45,20 +47,56 @@
     private class Toast(val text: String, val long: Boolean)
 
     /**
-     * Snapshot state, so Host recomposes whenever show or hide writes it.
+     * Snapshot state, so Host recomposes whenever it is written. Written only under [lock].
      */
     private var current by mutableStateOf<Toast?>(null)
 
-    /** Shows [text] for about 2 s, or 3.5 s when [long]; it replaces the toast on screen. */
+    /** How many long toasts may wait; beyond that the oldest is dropped. */
+    private const val MAX_WAITING = 3
+
+    /** Long toasts still to be shown in full, the next one first. Used only under [lock]. */
+    private val waiting = ArrayDeque<Toast>()
+
+    private val lock = Any()
+
+    /**
+     * Shows [text] for about 2 s, or 3.5 s when [long]. A short toast replaces the one on screen,
+     * and a long one interrupted that way comes back afterwards. A long toast waits behind other
+     * long ones. Showing the text on screen again restarts its time.
+     */
     fun show(text: String, long: Boolean = false) {
-        current = Toast(text, long)
+        val next = Toast(text, long)
+        synchronized(lock) {
+            // The same text is never due twice.
+            waiting.removeAll { it.text == text }
+            val onScreen = current
+            when {
+                onScreen?.text == text -> current = next
+                long && (onScreen?.long == true || waiting.isNotEmpty()) -> waiting.addLast(next)
+                else -> {
+                    if (onScreen != null && onScreen.long) waiting.addFirst(onScreen)
+                    current = next
+                }
+            }
+            while (waiting.size > MAX_WAITING) waiting.removeFirst()
+        }
     }
 
-    /** Removes [text] if it is the toast on screen. */
+    /** Removes [text], whether it is on screen or still waiting. */
     fun hide(text: String) {
-        // Matches on text only, so hiding a text that has already been replaced leaves the newer
-        // toast in place.
-        if (current?.text == text) current = null
+        synchronized(lock) {
+            waiting.removeAll { it.text == text }
+            // Matches on text only, so hiding a text that has already been replaced leaves the
+            // newer toast in place.
+            if (current?.text == text) current = waiting.removeFirstOrNull()
+        }
+    }
+
+    /** Ends [toast] if it is still on screen and moves on to the next waiting one, if any. */
+    private fun finish(toast: Toast) {
+        synchronized(lock) {
+            if (current === toast) current = waiting.removeFirstOrNull()
+        }
     }
 
     /** Draws the current toast; the root composes it once over every screen. */
@@ -70,9 +108,9 @@
         LaunchedEffect(t) {
             if (t == null) return@LaunchedEffect
             delay(if (t.long) 3_500L else 2_000L)
-            // The identity check is made again after the delay, so a newer toast that has replaced
-            // this one is not cleared.
-            if (current === t) current = null
+            // finish checks the identity after the delay, so a newer toast that has replaced this
+            // one is not cleared.
+            finish(t)
         }
         // The last text stays while the toast fades out.
         val shown = remember { arrayOf("") }
